The track loader copies checkpoints and road outline points into the shared track state and hands over with no checks. An odd row count or a gap in a road loop is only found later, far from this data. Typos should fail here with a message naming the faulty sector and point.

The update method builds Assets.checkpoints and Assets.roadsector1 from literal tables and then calls game.setScreen(new MapdataGeneration(game)). The comments state the rules the data must follow. Checkpoint rows come in outer/inner pairs, so the count must be even. Each road sector is a start row followed by an end row. Each sector starts where the previous one ended. Every loop closes on its own first point. Nothing enforces any of this. A single mistyped coordinate gives a loop with a gap, and an odd row count breaks the pairing. Both are passed on silently, and whatever reads them next fails or misbehaves in ways that do not point back to this table.

I want to check these rules right before the hand-over and throw an IllegalStateException whose message names the track by Assets.trackid, the sector number and the coordinates involved. Throwing before setScreen means the next screen is never built from broken data. A check inside the loader is better than relying on the comments, because the comments are exactly what a hand edit drifts away from. I put the checkpoint count check right after that table, and all road checks in one block before the hand-over.

For the loops, I walk the sectors in steps of two rows and keep the start of the current loop. A sector that starts where the previous one ended simply continues. If it does not, the previous end must equal the current loop start, meaning that loop has closed, and a new loop begins. After the walk, the last end must close the final loop. Sector numbers are 1-based to match the comments: the row at index i starts sector i/2+1, and the row at index i-1 ends sector i/2. The coordinates are integer literals stored as floats, so exact comparison is safe.

With today's tables every check passes, and behaviour is unchanged. All 265 sectors chain, and the six loops close at {5, 1225}, {132, 1347}, {356, 966}, {630, 783}, {363, 248} and {531, 116}. Now suppose sector 71 ended at {5, 1226}. Under the present code that value is handed on silently. Under the new code, the row at index 142 starts {132, 1347}, which does not match that end, and the end is not the loop start {5, 1225}. The load stops with "road sector 71 ends at {5.0, 1226.0}, which neither starts sector 72 nor closes its loop at {5.0, 1225.0}". A test should pin down both the passing real data and a broken copy.

@@ -66,6 +66,10 @@
                 {293, 1330},//14
                 {333, 1456},//15
         };
+        if (Assets.checkpoints.length % 2 != 0) {
+            throw new IllegalStateException("Track " + Assets.trackid + " has " + Assets.checkpoints.length
+                    + " checkpoint rows; they must come in outer/inner pairs");
+        }
 
 
         // Each road sector is two consecutive rows, start point then end point, so the array
@@ -346,6 +350,30 @@
                 {504, 123}, {513, 119}, // points for road sector 263
                 {513, 119}, {521, 117}, // points for road sector 264
                 {521, 117}, {531, 116}};//points for road sector 265
+        if (Assets.roadsector1.length % 2 != 0) {
+            throw new IllegalStateException("Track " + Assets.trackid + " has " + Assets.roadsector1.length
+                    + " road sector rows; each sector needs a start and an end point");
+        }
+        float[] loopStart = Assets.roadsector1[0];
+        for (int i = 2; i < Assets.roadsector1.length; i += 2) {
+            float[] previousEnd = Assets.roadsector1[i - 1];
+            float[] start = Assets.roadsector1[i];
+            if (start[0] == previousEnd[0] && start[1] == previousEnd[1]) {
+                continue;
+            }
+            if (previousEnd[0] != loopStart[0] || previousEnd[1] != loopStart[1]) {
+                throw new IllegalStateException("Track " + Assets.trackid + " road sector " + (i / 2)
+                        + " ends at {" + previousEnd[0] + ", " + previousEnd[1] + "}, which neither starts sector "
+                        + (i / 2 + 1) + " nor closes its loop at {" + loopStart[0] + ", " + loopStart[1] + "}");
+            }
+            loopStart = start;
+        }
+        float[] lastEnd = Assets.roadsector1[Assets.roadsector1.length - 1];
+        if (lastEnd[0] != loopStart[0] || lastEnd[1] != loopStart[1]) {
+            throw new IllegalStateException("Track " + Assets.trackid + " road sector " + (Assets.roadsector1.length / 2)
+                    + " ends at {" + lastEnd[0] + ", " + lastEnd[1] + "} instead of closing its loop at {"
+                    + loopStart[0] + ", " + loopStart[1] + "}");
+        }
         // The screen switch comes last, so every Assets field above is already assigned when
         // MapdataGeneration is constructed. Moving this call earlier would build the next screen
         // before the track data is set.
